The 连播 and 词本 action buttons on the browse screen draw only an icon. Their wording exists only as a content description, so a user who does not recognise the icon sees no explanation, while 暂缓 and 完成 already show readable text.

Let a caller ask for text instead of the icon on these two buttons, with wording that follows the on/off state. The visible 连播 label should be short, without the hint about reading aloud while swiping. The text should look like the existing labels. Callers that do not ask must get the same icons, descriptions and labels as today.

BrowseActionContent picks its output from two values, kind and enabled. Kinds 1 and 2 call wb_2.b with a short text, and every other kind calls u3_2.b with an icon and a description. The words for the icon kinds therefore already exist, but they are passed only as the description argument. A sighted user gets no words from those buttons, and a caller has no means of asking for them, because the constructor takes nothing beyond kind and enabled.

The smallest useful answer is a third constructor parameter, showText, which defaults to false. The word card builds its button as BrowseActionContent(3, showLearnButton), and that call has to keep compiling and keep drawing the 词本 icon. A trailing parameter with a default gives exactly that.

I considered new kind numbers for the text variants, since kind already selects the content. That does not work well here, because every value other than 0, 1 and 2 falls to the 词本 icon, negatives included. Claiming another number would change what that number means today. Whether a button shows words or an icon is also a separate question from which action it stands for, so a separate flag describes it better.

Drawing the icon and the text side by side is another possibility. It needs a row layout and spacing, and it probably also affects the width of the surrounding button, which this class does not control. Replacing the icon with text uses only the call that kinds 1 and 2 already make, so I stay with that.

The arms for kinds 1 and 2 are identical except for their two strings. Adding the same wb_2.b call to both icon arms would give four copies of a long argument list ending in 262142. I would rather have one renderLabel function that makes the call and one labelText function that chooses the words. The when then loses its subject and starts with an arm for showText or kind 1 or kind 2, followed by kind == 0 and else. The order matters: the label arm has to come first, otherwise kind 0 would reach its icon arm even when showText is true.

The existing descriptions can read from labelText as well, which keeps the visible words and the spoken words from drifting apart. For the 词本 icon the description is exactly the label. For kind 0 the switched-off description is longer: it is 开启连播 followed by a hint that swiping reads aloud. That hint suits a description but makes a clumsy button label, so the label is only 开启连播 and the icon's description appends the hint to it. In text mode the hint is not shown or passed anywhere, which is a deliberate trade for a short label.

Two inputs show the effect. With kind 0 and enabled false, the present code passes an icon and 开启连播，滑动时自动朗读 to u3_2.b. Under the new code the same two arguments still do that, because labelText returns 开启连播 and the rest is appended. If showText is true as well, the first arm matches and wb_2.b receives 开启连播. With kind 3 and enabled true, the default still gives the icon described as 已在花间词本, and showText makes those same words the visible text.

Kinds 1 and 2 already show text, so showText has no effect on them. Kind 1 with enabled true still gives 恢复这一站, and kind 2 with enabled false still gives 标记完成. The remaining arguments to wb_2.b stay as they are, including the zeros and the 262142 mask. Any unknown kind, such as -1, also gets the 词本 wording in text mode, which matches the icon it gets otherwise.

The flags check must move along with the call. Both present label arms ask composer.O with flags and 1 and the comparison of flags and 3 against 2, and call composer.R when the answer is false. renderLabel keeps that check unchanged, so flags of 2 still pass false as the second argument. Dropping it would make the label compose in cases where the content is meant to be skipped.

One new situation needs some care. A caller may flip showText between two compositions, so the same spot can hold an icon at first and a text afterwards. The composer should not confuse the two. I therefore put the label between composer.X with its own fixed key and composer.p(false). Kinds 1 and 2 gain that extra group too, which should have no visible effect, since the text call inside it is unchanged.

The label does not take over the tint that the 词本 icon passes to u3_2.b. Doing so would mean changing the default mask of the text call, and the text would then look different from 暂缓 and 完成. The state is already in the wording, so the label needs no colour to express it. The comments need attention too: the file header, the comment above the class and the one above the when all describe the choice between icon and text, and each has to mention showText.

A test should pin the text for each of the kinds 0, 1, 2 and 3 with enabled true and false while showText is true, which makes eight strings. It should also check that leaving the parameter out still gives an icon for kinds 0 and 3, with the full hint in the description for kind 0 when enabled is false. A last case worth having changes showText on the same button and checks that only the new content remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of one browse-screen action button, with the content chosen by kind. Kind 0
  * shows a stop or play icon with a 连播 description, kinds 1 and 2 show 暂缓 or 完成 text labels, and
- * any other kind shows a 20-sized, tinted 词本 icon. The enabled flag picks between each pair. The
+ * any other kind shows a 20-sized, tinted 词本 icon. When showText is true, the icon kinds show a
+ * text label instead of their icon. The enabled flag picks between each pair. The
  * two vector icons are built on first use and kept in shared static fields, so later calls of any
  * instance reuse them.
  */
@@ -22,17 +23,21 @@
 import androidx.compose.ui.s_2
 
 // 连播、暂缓、完成与收入词本按钮的图标或文字，按 kind 区分。
+// showText 为 true 时，连播与词本按钮也显示文字而不是图标。
 class BrowseActionContent(
     private val kind: Int,
     private val enabled: Boolean,
+    private val showText: Boolean = false,
 ) : (p_2, Int) -> Unit {
 
     override fun invoke(c: p_2, flags: Int) {
         val composer = c as u_2
         // Kind values: 0 is the auto-play icon, 1 and 2 are text labels, and every other value,
-        // negatives included, falls to the 词本 icon branch.
-        when (kind) {
-            0 -> {
+        // negatives included, falls to the 词本 icon branch. The label branch comes first so that
+        // showText also covers the icon kinds.
+        when {
+            showText || kind == 1 || kind == 2 -> renderLabel(composer, flags)
+            kind == 0 -> {
                 // The second argument is false only when the low two bits of flags equal 2 (for
                 // example flags 2 or 6) and true for 0, 1 or 3. When O returns false, R is called
                 // and nothing is emitted.
@@ -107,7 +112,7 @@
                     // swiping.
                     u3_2.b(
                         icon,
-                        if (enabled) "关闭连播" else "开启连播，滑动时自动朗读",
+                        if (enabled) labelText() else labelText() + "，滑动时自动朗读",
                         null,
                         0L,
                         composer,
@@ -118,38 +123,12 @@
                     composer.R()
                 }
             }
-            1 -> {
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    // Kind 1 with enabled true reads 恢复这一站 and with false reads 暂缓这一站. The
-                    // trailing 262142 goes with the run of default arguments.
-                    wb_2.b(
-                        if (enabled) "恢复这一站" else "暂缓这一站",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-            2 -> {
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    // Kind 2 follows the same pattern: enabled true gives 取消完成 and false gives
-                    // 标记完成.
-                    wb_2.b(
-                        if (enabled) "取消完成" else "标记完成",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
             else -> {
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
                     // Both the icon and the description come from enabled, so they always change
                     // together.
                     val icon: g_2 = if (enabled) uh.g_2.i() else com.bumptech.glide.c_2.s()
-                    val description = if (enabled) "已在花间词本" else "收入花间词本"
+                    val description = labelText()
                     // The icon is given a size of 20 here, while the kind 0 icon is passed a null
                     // modifier.
                     val modifier: s_2 = androidx.compose.foundation.layout.c_2.k(androidx.compose.ui.p_2.a, 20)
@@ -175,4 +154,31 @@
             }
         }
     }
+
+    // Shows the label as text: always for kinds 1 and 2, and for the icon kinds when showText is
+    // true.
+    private fun renderLabel(composer: u_2, flags: Int) {
+        if (composer.O(flags and 1, (flags and 3) != 2)) {
+            // The label sits in a group with its own fixed key, so it stays separate from the icon
+            // when showText changes between compositions.
+            composer.X(1387204915)
+            // The trailing 262142 goes with the run of default arguments.
+            wb_2.b(
+                labelText(),
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142,
+            )
+            composer.p(false)
+        } else {
+            composer.R()
+        }
+    }
+
+    // The wording of each kind, used for the text labels and for the icon descriptions.
+    private fun labelText(): String = when (kind) {
+        0 -> if (enabled) "关闭连播" else "开启连播"
+        1 -> if (enabled) "恢复这一站" else "暂缓这一站"
+        2 -> if (enabled) "取消完成" else "标记完成"
+        else -> if (enabled) "已在花间词本" else "收入花间词本"
+    }
 }
